A schedule-exam entry can carry a minimum Android version and a second pair of flags for opening the web view and requesting a token, but the entry never says which pair applies to a given app version. Every screen has to work that out itself, and can easily get it wrong. An entry should answer both questions for an app version passed as text. From the minimum version on, the newer flag counts. If that flag is missing, or either version is missing or unreadable, the ordinary flag counts, and an unset ordinary flag means no. Existing properties and the parcel layout must stay unchanged.

The constructor declares openWebView and requestToken, then minVersionAndroid, then openWebViewNewVersion and requestTokenNewVersion. The names suggest one rule: from minVersionAndroid on, the NewVersion flags take over from the plain ones. Nothing in the declarations ties the five properties together, though. A caller that reads openWebView gets the plain flag whatever app version is running, and a caller that wants the right answer has to combine three properties and compare two version strings.

That comparison is where mistakes are likely. minVersionAndroid is a String, and comparing strings directly orders "4.9.2" after "4.10.0", because the character 9 is greater than 1. The rule belongs next to the data it interprets, so that the web view decision and the token decision cannot drift apart from one screen to another.

I want two public functions on the entry, opensWebView and requestsToken, each taking the running app version and returning a plain Boolean. I pass the version in instead of reading BuildConfig or the package manager from here. A model class should not need a Context, and a parameter lets a test try any version. Both functions go through one private helper, flagFor, which receives the plain flag and its newer counterpart, so the selection rule exists only once.

Another option is to change what openWebView and requestToken return through custom getters. I reject that because a getter has no app version to work with, and existing readers would suddenly get different values. A further stored property holding the resolved flag would be worse still: the header comment says that a Parcel carries no field names and that writing and reading must follow the same order, so every new property touches both sides. Functions computed on demand leave the constructor and the parcel sequence alone.

Take an entry with openWebView false, minVersionAndroid "4.10.0" and openWebViewNewVersion true. Today openWebView yields false on every version, and the true in openWebViewNewVersion only matters to code that remembers to look at it. With the new function, opensWebView("4.9.2") splits both versions into numbers, finds 4 equal to 4 and 9 below 10, and returns the plain false. opensWebView("4.10") treats the missing third number as 0, finds the two versions equal, and returns true. The minimum itself therefore counts as reached.

The fallbacks need a deliberate choice. If the newer flag is null, the entry says nothing special about that behaviour, so the plain flag stays in force even when the version is high enough. This is decided per flag: an entry may change the web view behaviour and leave the token behaviour as it was. If minVersionAndroid is null, there is no point from which the newer flag could apply, so the plain flag wins again. When the flag that is finally chosen is null, the answer is false, which matches the constructor default of false for openWebView and requestToken.

Version text also needs some tolerance. An app version may carry a suffix such as "4.10.0-beta", so I keep only the leading digits and dots and compare "4.10.0". The consequence is that a beta counts as having reached its release number, which seems the useful reading for trying out new behaviour before release. Text that still does not parse, such as an empty string, "v4" or "4..1", gives no version at all. I then keep the plain flag and throw nothing, because one badly entered minimum should not break a menu. A number too large for Int ends up in the same fallback.

The comparison and the parsing do not depend on any particular entry, so they fit as private functions in the companion object beside CREATOR. They use only the Kotlin standard library and need no import. CREATOR keeps its @JvmField annotation and its type, so the platform's lookup of that static field is unaffected.

For callers nothing changes until they choose to ask. FirebaseRepository builds a TypeToken for this class and passes a List<FirebaseScheduleExam> to onMenusScheduleSuccess. Since I add no properties, whatever deserialises the entries sees the same fields as before. The screens that receive those menus probably read the flags directly, and it still has to be checked which of them should move to the new functions. I also extend the header comment and add a short one above minVersionAndroid, so that the relation between the flags is written down where they are declared.

A test should pin down the boundary first: a version just below the minimum, one equal to it and one above it, including the 4.9.2 against 4.10.0 case that string order gets wrong. After that come a shorter version against a longer one, a suffixed version, a null newer flag, a null minimum and an unreadable minimum. One entry whose web view flags and token flags differ would show that each function uses its own pair.

@@ -2,7 +2,8 @@
  * Holds one schedule-exam entry with its display, link and flag fields, and turns it into an
  * Android Parcel and back. A Parcel carries no field names, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. CREATOR is the static field
- * Android looks up to rebuild instances.
+ * Android looks up to rebuild instances. From minVersionAndroid on, the NewVersion flags replace
+ * their plain counterparts; opensWebView and requestsToken pick the one that applies.
  */
 package br.com.telvetra.network.models.firebase
 
@@ -19,10 +20,22 @@
         var hasPhone: Boolean = false,
         var openWebView: Boolean? = false,
         var requestToken: Boolean? = false,
+        // From this app version on, the two flags below replace openWebView and requestToken. A
+        // null flag below leaves its plain counterpart in force.
         var minVersionAndroid: String? = null,
         var openWebViewNewVersion: Boolean? = null,
         var requestTokenNewVersion: Boolean? = null
 ) : Parcelable {
+
+    // Tells whether the given app version, such as "4.10.0", should open this entry in a web view.
+    fun opensWebView(appVersion: String): Boolean {
+        return flagFor(appVersion, openWebView, openWebViewNewVersion)
+    }
+
+    // Tells whether the given app version should request a token for this entry.
+    fun requestsToken(appVersion: String): Boolean {
+        return flagFor(appVersion, requestToken, requestTokenNewVersion)
+    }
 
     // Nullable booleans are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +82,20 @@
         return 0
     }
 
+    // Picks the newer flag when it is set and the app is recent enough, otherwise the plain one. An
+    // unset plain flag counts as false.
+    private fun flagFor(appVersion: String, plain: Boolean?, newVersion: Boolean?): Boolean {
+        val flag = if (newVersion != null && reachesMinVersion(appVersion)) newVersion else plain
+        return flag ?: false
+    }
+
+    // A missing or unreadable version on either side counts as not reached.
+    private fun reachesMinVersion(appVersion: String): Boolean {
+        val minimum = parseVersion(minVersionAndroid ?: return false) ?: return false
+        val current = parseVersion(appVersion) ?: return false
+        return compareVersions(current, minimum) >= 0
+    }
+
     class Creator : Parcelable.Creator<FirebaseScheduleExam> {
         override fun createFromParcel(parcel: Parcel): FirebaseScheduleExam {
             // The arguments follow constructor order and match the writing sequence. The four
@@ -99,6 +126,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FirebaseScheduleExam> = Creator()
+
+        // Reads the leading digits and dots, so "4.10.0-beta" gives 4, 10, 0. Returns null when
+        // any part between the dots is not a number.
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.trim().takeWhile { it.isDigit() || it == '.' }.split('.')
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
+
+        // Compares number by number, since text order would put "4.9" after "4.10". Missing
+        // trailing numbers count as 0, so 4.10 equals 4.10.0.
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
     }
 
 }
